A flush of queued modifier-local invalidations can abort partway. The spot is checked for being attached, but the subtree walk needs the spot's owner attached and throws otherwise. The stale queue entries then make every later flush throw at the same spot. Such spots should be skipped instead.

triggerUpdates walks the subtree under every queued spot. For removed providers the spot is the head of the recorded layout node, and for inserted providers it is the provider itself. Before each walk it checks `head.attached` or `node.attached`. The walk itself, visitSubtreeIf, does not start from the node it is given. It takes `node.owner`, and if `owner.attached` is false it calls throwIllegalState. So the guard tests one node and the walk requires another. A spot whose own flag is set but whose owner is detached passes the guard and then throws.

The throw is worse than one lost walk. triggerUpdates has already set `invalidated` to false at that point, and the clear calls for each pair of queues come after that pair's loop. The clear for the throwing loop's pair is never reached, so the entry that threw stays queued. The providers collected in toUpdate so far are never updated. The next insert or removal schedules another flush, and that flush reaches the same entry and throws again.

I want the guard to test exactly what the walk needs. I will keep the existing test on the spot itself and also require `owner.attached`. Then every case that is skipped today is still skipped, and the only new skip is the case that currently throws. I considered testing only the owner, but that would start walking spots that are detached while their owner is attached, for example an inserted provider that was already removed again. That would change which providers get updated, and the task does not ask for that. I am also not changing visitSubtreeIf's throw. Other callers may rely on it as an assertion.

Take a queued removal whose head has `attached` true but `head.owner.attached` false. Today visitSubtreeIf throws "visitSubtreeIf called on an unattached node", and nodes, readers, readersPendingInvalidation and pendingKeys all keep their contents. With the stricter guard that entry is skipped, the remaining entries are walked, and all four queues are cleared. When both flags are true, the walk and its results are the same as today. A test should queue such a spot next to a normal provider and check two things: the flush completes, and the normal provider's update runs once.

@@ -163,9 +163,11 @@
         final HashSet toUpdate = new HashSet();
         for (int i = 0; i < readersPendingInvalidation.size; i++) {
             // A removed provider is no longer in the tree, so the search starts from the head of
-            // the layout node recorded for it; a detached head is skipped.
+            // the layout node recorded for it; a detached head is skipped. visitSubtreeIf walks
+            // from the head's owner and throws when that owner is detached, which would leave
+            // every queue uncleared, so a detached owner is skipped as well.
             final BubbleField head = ((LayoutNodeRef) readersPendingInvalidation.get(i)).wrapper.head;
-            if (head.attached) {
+            if (head.attached && head.owner.attached) {
                 visitSubtreeIf(head, (ModifierLocalScope) pendingKeys.get(i), toUpdate);
             }
         }
@@ -175,7 +177,9 @@
         pendingKeys.clear();
         for (int i = 0; i < nodes.size; i++) {
             final BubbleField node = (BubbleField) nodes.get(i);
-            if (node.attached) {
+            // Same rule as above: the walk needs the provider's owner attached, not only the
+            // provider.
+            if (node.attached && node.owner.attached) {
                 visitSubtreeIf(node, (ModifierLocalScope) readers.get(i), toUpdate);
             }
         }
